Stale call invites are costly to discard. handleCallNotificationMessage decodes every invite completely before checking its age. That means the top-level JSON, then the nested content string, then customMessage when one is present. Only after that does it find the invite is more than a minute old and drop it. Delayed or replayed pushes are common, so most of that decoding is wasted on the notification path. Invites should be aged from the top-level payload before any nested decoding. Which invites are accepted or ignored, what reaches listeners, and the existing log texts should all stay as they are.

Today the entry point reads the whole message into a Map with DataObjectMapper and takes the numeric type from "type" or "msgType". For the two invite types it hands the map to parseFCMtoLTNotificationMessage or parseIMtoLTNotificationMessage. Each parser decodes the "content" or "msgContent" string into a CallContentMessage as a second JSON read. If customMessage is non-empty, that becomes a third read into a Map. The parser then builds an LTCallOptions. Only back in the entry point, inside isIncomingCallMessage(), does the code compute correctTime and compare it with sendTime + 60000L. A stale invite is dropped at that point.

The only inputs to that age decision are sendTime and the clock adjusted by LTSetting's diffTime. The parsers fill sendTime with a plain cast of data.get("sendTime") from the top-level map. Nothing from the nested content takes part in the decision. So every stale invite pays for up to two nested decodes, a builder and several setters, and all of it is thrown away. Pushes that arrive late are exactly the traffic that produces stale invites, so this waste falls on a path that runs for every incoming notification.

My plan is to make the age decision in the switch, before either invite parser is called, using the map that has already been decoded. A small private helper, isExpiredInvite, reads data.get("sendTime") and works out correctTime the same way as today. It writes the same two log lines and reports whether the invite should be ignored. Both invite cases call it first and return at once when it says yes. That return happens inside the try, which is fine: no state has been built yet, and the old path also just returned.

I considered a lighter alternative: leave the order alone and only make the parsers skip customMessage. That still pays for the content decode, and the age check needs nothing from either string, so going halfway gains nothing. I also considered keeping the later check as a safety net. It would read the same value that the early check has just judged, look up LTSetting a second time and print the correctTime line twice for every fresh invite. So I take it out. In its place goes a comment saying the age has already been settled.

The cast needs care. The parsers do (Long) data.get("sendTime"). If the value is some other boxed type, that throws a ClassCastException, which none of the catch clauses handle. I don't want the early check to change that. The helper therefore treats sendTime as known only when it is an instance of Long. A null value, or any other type, counts as missing for the age check. A missing sendTime already skips the check today, so null behaves exactly as before. For a non-Long value the parser still does its own cast, so the exception still comes from the same place. The one difference is that the correctTime log line now prints null before the parser throws. In the IM parser, a bad msgContent made the decode fail before the cast was reached. That still happens, because the helper never casts.

For the clock, the helper reads getDiffTime() once and multiplies by 1000L, as the original expression did. Today the code calls LTSetting.getInstance().getDiffTime() twice, once for correctTime and once inside the log line. Both calls read the same stored value, so the logged number is unchanged. Assigning the product to a long is safe. The original already added it to System.currentTimeMillis() and stored the result in a long, so the type must be integral. The correctTime != -1 guard is odd, but it stays as written. It is not the cost I am after.

Worked example, reusing the numbers from the existing comment: now is 1,000,000 ms, diffTime is 5, and sendTime is 940,000. Today both nested decodes run, the message is built, and isIncomingCallMessage() probably returns true for a well-formed invite. Then correctTime becomes 1,005,000, 940,000 + 60,000 = 1,000,000 is below it, the "ignore incoming call notification…" line is logged, and the method returns. With the new code, the helper computes the same correctTime from the map's Long 940,000 and logs the same two lines. It returns true, and the switch case returns before the parser runs. Only the top-level read happens.

Second example: the same clock with sendTime 990,000. That gives 1,050,000, which is not below 1,005,000. The helper logs the correctTime line and returns false. The parser runs as before, isIncomingCallMessage() is consulted, and the group-call lookup or notifyCallMessage follows exactly as today. The only visible difference is the order of log lines. The correctTime line now comes before anything the parser logs, where before it came after.

There is one behavioural edge worth stating. Today the age check sits behind isIncomingCallMessage(). The FCM parser fails before any setter runs if its content decode fails. Both parsers fail before any setter if their own content decode fails, and for IM a bad customMessage does the same. Such a message probably has no type, so it is dropped silently. Now a stale invite of that kind is dropped earlier, with the "ignore" line logged. The outcome is the same: nothing reaches notifyCallMessage. Invite types for which isIncomingCallMessage() might return false were, today, dropped without any age check. Now a stale one is dropped by the age check and a fresh one still falls through to the same drop. I believe isIncomingCallMessage() is probably true for any well-parsed invite of these two types, but that still has to be checked against LTCallNotificationMessage.

The CDR branch is not touched. The public overload of parseIMtoLTCallCDRNotificationMessage, which CallWebAPI calls with a CDRMessage, keeps its signature and body. LTCallCenterManager calls handleCallNotificationMessage with the same three arguments, and that signature does not change either. The group-call join still runs only for invites that survive the age check, which is the set that reached it before.

Comments have to follow the code. The class header says an incoming-call result is "first checked for age" after parsing. It should say the age is checked from the top-level payload before the content is decoded. The entry point's Javadoc should mention this as well. The numeric example and the "missing sendTime skips the age check" remark now live in the helper's Javadoc, since that is where the arithmetic runs. The push parser's Javadoc can note that only invites not judged stale reach it.

A test should cover five cases. First, a stale FCM invite whose customMessage is malformed JSON: it must not be notified, and no JsonParseException line should appear, which proves the parser was skipped. Second, a fresh invite from either source must still reach notifyCallMessage. Third, an invite with no sendTime must be accepted. Fourth, an invite whose sendTime decodes as a non-Long number must still end in the ClassCastException it raises today. Fifth, a fresh group-call invite with a pending entry in initGroupCalls must still be joined and must not be notified.

@@ -2,9 +2,11 @@
  * Turns JSON call-notification strings into incoming-call and CDR (call record) message objects
  * and hands them to the call center manager. handleCallNotificationMessage is the entry point: it
  * reads the payload into a map, chooses a parser from the numeric type, and then routes the
- * result. A CDR result is passed to notifyCDRMessage. An incoming-call result is first checked for
- * age, then either joined to a pending group call held in the shared static activeCallAccounts
- * registry or passed to notifyCallMessage. Every parser returns a non-null message object even
+ * result. A CDR result is passed to notifyCDRMessage. An invite is checked for age from the
+ * top-level payload before its nested content is decoded, so stale invites are dropped cheaply;
+ * a surviving incoming-call result is then either joined to a pending group call held in the
+ * shared static activeCallAccounts registry or passed to notifyCallMessage. Every parser returns
+ * a non-null message object even
  * when parsing fails partway, so callers must not treat a non-null result as fully populated.
  */
 package com.syvatix.sdk.call.message;
@@ -40,7 +42,8 @@
     /**
      * The userID is the receiving account: it is stamped as the receiver of the parsed message and
      * used as the key into activeCallAccounts. The message must be a JSON object; anything that
-     * fails to parse is logged and then dropped.
+     * fails to parse is logged and then dropped. Invites older than one minute are rejected from
+     * the top-level sendTime before their content and customMessage are decoded.
      */
     public static void handleCallNotificationMessage(LTCallCenterManager ltCallCenterManager, String userID, String message) {
         LTCallNotificationMessage ltCallNotificationMessage = null;
@@ -57,10 +60,18 @@
                 type = (Integer) data.get("msgType");
             }
             switch (type) {
+                // Invites are aged from the top-level sendTime before their nested content is
+                // decoded, so a stale invite costs one JSON read instead of up to three.
                 case LTCallNotificationMessage.SIP_FCM_INVITE:
+                    if (isExpiredInvite(data)) {
+                        return;
+                    }
                     ltCallNotificationMessage = MessageUtil.parseFCMtoLTNotificationMessage(userID, data);
                     break;
                 case LTCallNotificationMessage.SIP_IM_INVITE:
+                    if (isExpiredInvite(data)) {
+                        return;
+                    }
                     ltCallNotificationMessage = MessageUtil.parseIMtoLTNotificationMessage(userID, data);
                     break;
                 case LTCallCDRNotificationMessage.SIP_IM_CDR:
@@ -94,21 +105,8 @@
 
         // Messages that are not incoming-call messages are dropped without a log line.
         if (ltCallNotificationMessage.isIncomingCallMessage()) {
-            Long sendTime = ltCallNotificationMessage.getSendTime();
-            // The local clock is shifted by the stored difference in seconds to estimate server
-            // time. For example, with now = 1,000,000 ms and diffTime = 5, correctTime =
-            // 1,005,000. A sendTime of 940,000 gives 940,000 + 60,000 = 1,000,000, which is below
-            // 1,005,000, so the invite is ignored as older than one minute.
-            long correctTime = System.currentTimeMillis() + (LTSetting.getInstance().getDiffTime() * 1000L);
-            LTCallLog.d(TAG, "correctTime " + correctTime + " (sendTime + 60000) " + (sendTime == null ? null : sendTime + 60000L) + " getDiffTime*1000: " + LTSetting.getInstance().getDiffTime() * 1000L);
-            if (correctTime != -1) {
-                // A missing sendTime skips the age check, so the invite is accepted.
-                if (sendTime != null && (sendTime + 60000L) < correctTime) {
-                    LTCallLog.d(TAG, "ignore incoming call notification which caller is ourself or time is out of 1m");
-                    return;
-                }
-            }
-
+            // The age of the invite was already settled by isExpiredInvite before parsing, from
+            // the same sendTime value, so it is not checked again here.
             LTCallOptions callOptions = ltCallNotificationMessage.getCallOptions();
 
             // This handles an incoming invite that answers a group call this account started. The
@@ -149,6 +147,31 @@
     }
 
     /**
+     * Decides from the top-level payload alone whether an invite is older than one minute, so a
+     * stale invite is dropped before its nested content and customMessage are decoded. The local
+     * clock is shifted by the stored difference in seconds to estimate server time. For example,
+     * with now = 1,000,000 ms and diffTime = 5, correctTime = 1,005,000. A sendTime of 940,000
+     * gives 940,000 + 60,000 = 1,000,000, which is below 1,005,000, so the invite is ignored. Only
+     * a Long sendTime is judged here. A missing one skips the age check, so the invite is
+     * accepted, and any other value is left to the parser, which casts it exactly as before.
+     */
+    private static boolean isExpiredInvite(Map<String, Object> data) {
+        Object rawSendTime = data.get("sendTime");
+        Long sendTime = rawSendTime instanceof Long ? (Long) rawSendTime : null;
+        long diffTimeMillis = LTSetting.getInstance().getDiffTime() * 1000L;
+        long correctTime = System.currentTimeMillis() + diffTimeMillis;
+        LTCallLog.d(TAG, "correctTime " + correctTime + " (sendTime + 60000) " + (sendTime == null ? null : sendTime + 60000L) + " getDiffTime*1000: " + diffTimeMillis);
+        if (correctTime != -1) {
+            if (sendTime != null && (sendTime + 60000L) < correctTime) {
+                LTCallLog.d(TAG, "ignore incoming call notification which caller is ourself or time is out of 1m");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only invites that isExpiredInvite did not reject reach this parser.
      * Builds an incoming-call message from a push payload. It reads "transID", "type" and
      * "sendTime" from the top level and a nested JSON string from "content". The setters run
      * before customMessage is parsed, so a bad customMessage leaves a message that has its
